Tapping the "提交" text in the title bar twice before the first reply arrives starts a second request, so the same feedback can be posted more than once. Submission should be blocked while a request is in flight, with the title text showing that sending is underway. After any failure reply the button should work normally again so the user can retry.

Today the title bar's right text carries a click listener that runs checkNext and, when that passes, builds the custId and content parameters and executes a new BaseRequestTask with mHandler as the callback target. Nothing records that a request has started. Every tap that passes checkNext creates and executes another task. The screen only closes when code 0 reaches mHandler, and that can take as long as the network takes. A user who taps again because nothing seems to happen sends a second identical request.

I want the submit control itself to carry the in-flight state. A small private helper will do this: it disables the right text view and changes its label to "提交中" while submitting, and it re-enables the view and restores "提交" when the attempt ends. A disabled view does not deliver clicks to its OnClickListener, so the existing listener needs no boolean field or early return. The user also sees that the tap registered. I call the helper with true inside the checkNext branch, just before the parameters are built. A failed validation then leaves the button untouched and the toast from checkNext behaves as it does today.

The state has to be cleared on the reply side, in mHandler. Code 0 shows a toast and calls finish, so the button can stay disabled there. Codes 1 and 500 show a dialog with the failure message, and 201 hides the loading dialog. After any of these the user should be able to submit again. So I re-enable for exactly those three codes, in one check placed right after the isFinishing guard. I do not reset on every non-zero code. The task may send other intermediate codes that this screen ignores, and reopening the button on one of those would bring back the double-post problem. The check sits after the isFinishing guard, so a screen that is already closing does not touch its views. If 201 arrives before a 1 or 500, re-enabling twice does no harm.

Take the content "好" tapped twice in quick succession. Under the present lines both taps pass checkNext and two tasks post "好" for the same custId. Under the new lines the first tap disables the text and shows "提交中", and the second tap is not delivered. If the server then replies with code 1, the dialog shows resp.getMessage() and the title text is back to "提交" and clickable. With an empty box, checkNext returns false, the toast appears, and the label never changes.

A Robolectric test can type text, perform a click on the right text view, and assert that it is disabled with text "提交中". It can then post a message with what 500 and a string obj to the handler and assert that the view is enabled and reads "提交" again. A second test can assert that an empty box leaves the view enabled after a click. The initial label is still set in initView, so the first frame looks unchanged.

@@ -76,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (checkNext()) {
+                    // Block further taps until mHandler reports how this attempt ended.
+                    setSubmitting(true);
                     Map<String, Object> urlParams = new HashMap<String, Object>();
                     urlParams.put("custId", appGlobal.getCustomerModel().getId());
                     urlParams.put("content", eldara_commend_txtservicedesc.getText());
@@ -151,6 +153,16 @@
     }
 
     /**
+     * While a submission is in flight the title bar text reads "提交中" and ignores clicks, so a
+     * second tap cannot post the same feedback twice. Passing false restores "提交".
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        getRightTv().setEnabled(!submitting);
+        getRightTv().setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
      * 接收回调处理
      */
     @SuppressLint({ "HandlerLeak", "ResourceAsColor" })
@@ -164,6 +176,12 @@
             if (isFinishing())
             {
                 return;
+            }
+            // A failure or the end of loading lets the user submit again; code 0 closes the
+            // screen, so the submit text stays disabled there.
+            if (msg.what == 1 || msg.what == 201 || msg.what == 500)
+            {
+                setSubmitting(false);
             }
             switch (msg.what)
             {
